When someone is writing a class or school post and leaves the form before it is sent, by pressing back, switching apps or having the system close the screen, the text and the chosen pictures are gone the next time the form opens. Retyping a long post and picking every picture again is tedious. The form should open with whatever was left unsent: text and pictures, kept separately for each class and for school posts. A draft should disappear once its post has been sent or the form has been emptied. Pictures that no longer exist on the device should be left out.

The form collects two things, a text and a list of image files, and as the header comment says, submit sends both as a POST to /weibo. Until that request succeeds they exist only in the text box and in the adapter behind the grid. When the screen goes away they go with it, and the next form starts at the end of onCreate with a fresh watcher on an empty text box and nothing picked.

There are several ways to lose a post like this. Back closes the form, and so may whatever other exits the base class offers. The system can also destroy the activity while another one is in front. In that last case the platform normally restores the text of an EditText that has an id, but it knows nothing about a list held by an adapter, so the pictures would still be missing.

I considered asking for confirmation before the form closes. That only helps on the exits I intercept, it adds a question to every deliberate exit, and it does nothing when the process is killed. Saving instance state has the opposite gap: it covers recreation but not a real exit followed by a new form. A stored draft covers both, so I prefer that, and I write it in onPause because every ordinary way of leaving passes through there.

The draft goes into a small private SharedPreferences file. The text is one string. The pictures are a list of absolute paths written as a JSON array, which keeps their order and does not depend on a separator that a path might contain. A string set would be shorter to write but would lose the order in which the pictures were picked. I store paths and not copies of the images, since copying would be a much larger feature with its own cleanup.

Both the class screen and the school screen open this form, so one shared draft would be wrong: a note meant for a class could turn up in a school post. I therefore derive an id in onCreate, which is "class_" plus the class id from the session when flag is 0, and "school" otherwise. It is worked out once and held in a field, so a form always saves under the same id it restored from. The school draft is a single one for the installation.

Take class id 12, a text of 春游 and two pictures, and then a press on back. Today none of that is written down, and the next form for the class has an empty text box and no pictures. With the draft in place, leaving stores the text under text_class_12 and the two paths under pics_class_12, and the next form for class 12 shows 春游 and both pictures. A school form opened in between reads text_school and pics_school and stays empty.

Order matters in onCreate. The watcher on the text box is what drives the counter label, so restoring has to happen after it is attached; otherwise a restored text would probably sit beside a counter that still describes an empty box. I put the cursor at the current end of the box, measured after setText, so that it stays in range even if something shortens the text on the way in.

Picture files can vanish between two visits, for instance when a gallery or a cache is cleaned. If the second of the two files above has been deleted, restoring checks each path and keeps only the first, so the form never offers to upload a file that is not there. If the stored list cannot be parsed, I drop the pictures and keep the text, because the text is the harder part to reproduce and a broken list should not stop the form from opening.

The grid needs its height set by hand after its content changes, using the same three-column helper the form already relies on. In onCreate the grid has not been laid out yet, and the helper probably measures its children, so I post that call to the view and let it run once the screen is up. When no pictures are restored, I leave the grid alone.

Removing the draft needs care. After a successful send the form finishes, which leads to onPause, and a plain save there would bring back the post that has just gone out. So success first marks the form as posted and clears the draft, and only then sends the refresh event and calls finishSubmit. A failed send never sets that mark, so the content remains available. An empty text with no pictures also clears the draft, which gives the user an obvious way to discard it.

Someone may also leave while a request is still running. The draft is written at that moment, and if success arrives later it is cleared then, so an accepted post does not normally linger. The remaining corner is opening a second form before the answer comes back: it has already loaded the draft and will keep it as its own. Closing that gap would need a shared record of requests in progress, which seems too much for this feature.

Tests should pin down the round trip of text and pictures in order, the separation between two class ids and the school form, the dropping of a missing file, and the absence of a draft after a successful send and after the form is emptied. A failed send followed by back should keep the draft. It is also worth checking recreation while a picture screen is open: onPause has saved the earlier pictures by then, the new form restores them in onCreate, and pictures that come back afterwards should join them.

@@ -4,11 +4,13 @@
  * twice, once for the title and once for the class id. Picked or edited images come back through
  * onActivityResult with request code 1. The base FormActivity presumably runs validate and then
  * submit. Submit sends the text and files as a POST to /weibo. On success it broadcasts a refresh
- * event and calls finishSubmit.
+ * event and calls finishSubmit. Text and pictures that have not been posted are kept as a draft when
+ * the screen is left, and the next form for the same class, or for the school, starts from it.
  */
 package cn.com.minovio.child.module.school.weibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 public class SchoolWeiboAddActivity extends FormActivity {
@@ -45,6 +49,17 @@
 	private int flag=0;
 	private TextView alert_text_num;
 	private static final int TEXT_LENGTH = 300;
+	private static final String DRAFT_PREFS = "weibo_add_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_PICS = "pics_";
+	/**
+	 * Names the draft this form works on: one for each class, and one for school posts.
+	 */
+	private String draftId;
+	/**
+	 * Set once the post has been sent, so that leaving the screen does not keep it as a draft.
+	 */
+	private boolean posted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,10 @@
 		
 		descriptionText.addTextChangedListener(new MyTextWatcher(descriptionText,
 				alert_text_num, TEXT_LENGTH));
+		
+		draftId = flag==0 ? "class_" + Session.getInstance().getClassesId() : "school";
+		// Restored after the watcher is attached, so that the counter covers the restored text.
+		restoreDraft();
 
 	}
 	@Override
@@ -98,6 +117,68 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// This also runs when a picture screen opens, so the draft survives a recreated form.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+	private void saveDraft() {
+		String description = descriptionText.getText().toString();
+		JSONArray paths = new JSONArray();
+		for (File file : adapter.getFileList()) {
+			paths.put(file.getAbsolutePath());
+		}
+		if (TextUtils.isEmpty(description) && paths.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT + draftId, description)
+				.putString(DRAFT_PICS + draftId, paths.toString())
+				.apply();
+	}
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String description = prefs.getString(DRAFT_TEXT + draftId, "");
+		if (!TextUtils.isEmpty(description)) {
+			descriptionText.setText(description);
+			descriptionText.setSelection(descriptionText.length());
+		}
+		List<File> files = new ArrayList<>();
+		try {
+			JSONArray paths = new JSONArray(prefs.getString(DRAFT_PICS + draftId, "[]"));
+			for (int i = 0; i < paths.length(); i++) {
+				File file = new File(paths.getString(i));
+				// The picture may have been deleted since the draft was kept.
+				if (file.exists()) {
+					files.add(file);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable picture list is dropped; the text is restored all the same.
+			files.clear();
+		}
+		if (files.size() > 0) {
+			adapter.setFileList(files);
+			adapter.notifyDataSetChanged();
+			// The grid is not laid out yet while the screen is being created.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+				}
+			});
+		}
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + draftId)
+				.remove(DRAFT_PICS + draftId)
+				.apply();
 	}
 	@Override
 	protected int getLayoutId() {
@@ -148,6 +229,8 @@
 			
 				@Override
 				public void success(int statusCode, byte[] bytes) {
+					posted = true;
+					clearDraft();
 					// The tagged event tells list screens subscribed to this tag to reload.
 					EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.weibo_add_refresh");
 					finishSubmit();
